Tapping a featured playlist row always opens the playlist detail screen. A screen that uses this list has no way to learn which playlist was tapped, and no way to replace that action for a tap. That matters for screens that want to track taps, start playback directly, or show something else first. Please let the screen that creates the list supply an optional tap handler that gets the tapped playlist and its position, and can either take over the tap or let the usual detail screen open. Screens that supply no handler must behave exactly as they do today.

Right now `getView` binds a fresh `View.OnClickListener` to every row on every call. That listener captures the final `item` taken from `arraylist.get(position)` and does one fixed thing: it calls `Utils.transactFragment(true, R.id.container, RadioPlaylistsFragment.newInstance(item), "RADIO_PLAYLIST_DETAIL")`. The action is wired straight into the adapter, so a host fragment cannot see the tap, cannot add anything to it and cannot replace it. The only screen that creates this adapter today, `MainListingFragment`, uses the two-argument constructor with `mActivity` and `radioPlaylists`. That call has to keep compiling and keep opening the detail fragment on every tap.

I want a small callback the host can pass in, called before the default action. It should receive the tapped `RadioPlaylist` and its adapter position, and return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes ahead and opens the detail fragment as before. With the boolean, a host that only wants to record taps returns false and keeps the normal navigation for free. A host that wants a different destination returns true. A void callback would force me to choose between "always also navigate" and "never navigate", and either choice fits one of those hosts badly.

I could tell hosts to subclass the adapter and override `getView`. But `getView` does the inflation, the ViewHolder handling and the image loading in one method, so an override would have to copy all of it just to change the click. Another option is a plain `AdapterView.OnItemClickListener` on the list itself. That doesn't work here because the adapter sets its own click listener on each row, and a clickable row takes the tap before the parent list would report it. The callback therefore belongs in the adapter.

The callback type will be a public nested interface next to `ViewHolder`, so hosts refer to it through the adapter. The adapter keeps it in a package-style field like its other fields. I'll add a three-argument constructor that takes the listener. The existing two-argument constructor will delegate to it with null, so `MainListingFragment` compiles unchanged and gets null, which means today's behaviour. There will also be a setter, and a matching getter, so a host can attach or clear the listener after creating the adapter. That matters because a host often creates the adapter before it knows what it wants to do with taps.

Inside `onClick` I'll read the field when the tap happens rather than capturing it when the row is bound. Rows already on screen keep the listener object from their last `getView` call. If that object captured the old callback, a listener set afterwards would only take effect once the rows were rebound. Reading the field into a local at tap time means a later `setOnPlaylistClickListener` call, including clearing it with null, applies on the very next tap. The local copy also means the null check and the call see the same value.

For the position I'll add a final local `itemPosition` next to `item`. I don't want to rely on the `position` parameter being usable inside the anonymous class under whatever source level the project builds with. The listener is still rebound on every `getView` call, so a recycled row reports the position and playlist it currently shows, not the ones it held before. The existing comment above the click binding says the row "opens its current playlist". I'll adjust it so it also covers reporting. The header comment at the top says tapping opens the detail fragment. That is no longer always true, so it needs to describe the listener being offered the tap first.

Some edge cases. If `arraylist.get(position)` throws, the existing catch still prints the trace and returns whatever row exists. No click listener is bound on that path, just as today. A listener that throws inside `onPlaylistClick` will propagate out of `onClick` the same way an exception from `transactFragment` would now. I don't wrap it, because hiding a host's own bug behind a printed stack trace would make it harder to find. Getting the listener doesn't change ids, counts or item lookup, so `getCount`, `getItem` and `getItemId` stay as they are.

Two examples with a list of three playlists where the host taps the row at position 2. Currently that tap always calls `transactFragment` with `RadioPlaylistsFragment.newInstance` of the third playlist. Under the new code with no listener, the result is identical. With a listener that returns true, the listener gets the third playlist and 2, and no fragment transaction happens. With a listener that returns false, it gets the same arguments and then the transaction runs exactly as before.

A test should pin down these cases. With the two-argument constructor, a tap reaches `transactFragment`. With a listener returning true, the transaction is skipped. With one returning false, the transaction still runs after the callback. The playlist and position passed must match the row when a `convertView` is recycled for a different position. A listener set or cleared after `getView` has run must be respected on the next tap without rebinding.

There is nothing else to change. Callers outside this adapter don't need touching, the layout ids stay the same, and binding the title and cover stays exactly where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows RadioPlaylist entries as rows with a cover image and a title, and recycles rows through a
- * ViewHolder stored in each row's tag. Tapping a row opens the detail fragment for that playlist
- * in the container. Item ids are simply the positions.
+ * ViewHolder stored in each row's tag. Tapping a row is first offered to an optional
+ * OnPlaylistClickListener; when none is set, or the listener does not handle the tap, the detail
+ * fragment for that playlist is opened in the container. Item ids are simply the positions.
  */
 package com.garrorio.android.adapters;
 
@@ -26,10 +27,21 @@
 	Context context;
 	ArrayList<RadioPlaylist> arraylist;
 	LayoutInflater inflater;
+	OnPlaylistClickListener playlistClickListener;
 
 	public FeaturedPlaylistAdapter(Context context, ArrayList<RadioPlaylist> featuredPlaylist) {
+		this(context, featuredPlaylist, null);
+	}
+
+	/**
+	 * Creates the adapter with a listener that is offered every tap before the default
+	 * detail fragment is opened. The listener may be null.
+	 */
+	public FeaturedPlaylistAdapter(Context context, ArrayList<RadioPlaylist> featuredPlaylist,
+			OnPlaylistClickListener listener) {
 		this.context=context;
 		arraylist = featuredPlaylist;
+		playlistClickListener = listener;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -45,6 +57,7 @@
 			// An out-of-range position or any failure while binding is caught and printed, and
 			// whatever row exists at that point is returned.
 			final RadioPlaylist item = arraylist.get(position);
+			final int itemPosition = position;
 
 			if (row == null) {
 				holder = new ViewHolder();
@@ -59,10 +72,15 @@
 				holder = (ViewHolder) row.getTag();
 			}
 
-			// bound on every call so a recycled row opens its current playlist
+			// bound on every call so a recycled row reports and opens its current playlist
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// read at tap time, so a listener set or cleared after binding still applies
+					OnPlaylistClickListener listener = playlistClickListener;
+					if (listener != null && listener.onPlaylistClick(item, itemPosition)) {
+						return;
+					}
 					Utils.transactFragment(true, R.id.container, 
 							RadioPlaylistsFragment.newInstance(item), "RADIO_PLAYLIST_DETAIL");
 				}
@@ -95,6 +113,18 @@
 	}
 
 	/**
+	 * Sets the listener offered each tap on a row, or clears it with null so taps open the
+	 * detail fragment again. Rows already on screen pick up the change on their next tap.
+	 */
+	public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+		playlistClickListener = listener;
+	}
+
+	public OnPlaylistClickListener getOnPlaylistClickListener() {
+		return playlistClickListener;
+	}
+
+	/**
 	 * Holds the two child views found once at inflation.
 	 */
 	public class ViewHolder {
@@ -102,4 +132,17 @@
 		TextView playListName;
 	}
 
+	/**
+	 * Receives taps on playlist rows before the adapter's default action.
+	 */
+	public interface OnPlaylistClickListener {
+		/**
+		 * @param playlist the playlist shown in the tapped row
+		 * @param position the adapter position of that row
+		 * @return true if the tap is handled and the detail fragment must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onPlaylistClick(RadioPlaylist playlist, int position);
+	}
+
 }
